ShapeTheme can only ever hold the stock shapes: all eight values are copied from AlignmentConstants, so an app that wants its own corner style has no way to express it as a theme. Let callers supply their own shapes when they create a theme, either the five basic ones from extraSmall to extraLarge, with the other three keeping their stock values, or all eight. A null shape must be refused at creation, with an error that says which shape is missing. Creating a theme without arguments must keep working exactly as it does now.

ShapeTheme calls itself a value type, and its header says equality, hashing and the text form cover all eight fields. The same header says each field is copied from the matching AlignmentConstants field at construction. Taken together, that makes the type oddly hollow: it can compare and print themes, but every theme is the stock one. The cause is simply that the values assigned at the end of construction, such as extraExtraLargeShape into extraExtraLarge, never come from the caller. The fields are final, so nothing can be adjusted afterwards either.

The missing piece is therefore a way in at construction time. I add two public constructors. One takes all eight shapes. The other takes extraSmall, small, medium, large and extraLarge, and passes the stock largeIncreased, extraLargeIncreased and extraExtraLarge on to the first. The five-shape form exists because a caller restyling the basic scale probably has no opinion on the other three, and should not have to look up AlignmentConstants just to repeat them.

I considered letting null stand for "use the stock value" in a single eight-argument constructor. That reads badly at the call site, and it turns a forgotten shape into a silently wrong theme. The comment on hashCode also says it dereferences every field and needs all eight to be non-null, unlike equals. So a null that slipped into a field would only fail later, when the theme is hashed, far from the code that made the mistake. Both new constructors refuse null up front, using Objects.requireNonNull with the name of the shape as the message.

A builder would avoid eight positional arguments of the same type, which is the real weakness of this design: swapping two shapes compiles without complaint. But it means a second class with its own eight fields and eight setters, which is a lot of surface for a small holder. Instead I keep the argument order identical to the field declaration order and say so in the comment. If mix-ups turn out to be common, a builder can still be put on top of the eight-shape constructor later.

The order needs that explicit mention because the comment on toString already warns that its key order is not the declaration order. Someone could easily print a theme and copy the order into a constructor call. In the declaration extraLarge comes before largeIncreased, while the text form has them the other way round. I extend that comment to name this pair. The text itself stays as it is, since something may compare or log it.

The constructor without arguments stays as it is. It would be tempting to have it delegate to the eight-shape one and save the repeated assignments, but that would also push the AlignmentConstants values through the new null checks. Today its assignments are plain, so a null constant would be stored rather than thrown on. Such a constant is probably never seen in practice, but changing when that fails is no part of this work, and the cost of leaving it alone is a few similar lines.

Two examples. Today new ShapeTheme() gives a theme whose medium is AlignmentConstants.medium, and there is no call that yields any other medium. It gives the same result afterwards. With a custom shape x, new ShapeTheme(a, b, x, d, e) then gives a theme whose medium is x and whose largeIncreased is AlignmentConstants.largeIncreased. Passing null in place of x throws a NullPointerException with the message "medium", and no theme is created.

One edge case deserves a sentence in the comments: the three shapes left out of the five-shape form are not derived from what is passed. A caller who supplies a very round large still gets the stock largeIncreased, which may look out of step beside it. Working out an in-between shape would need knowledge of ShapeValue that this type does not use, so the right answer for that caller is the eight-shape constructor. I note this both at the three fields and on the constructor.

Tests should give eight distinct shapes and check each field separately, since a crossed assignment is the likeliest slip here. They should check that the five-shape form takes its last three from AlignmentConstants, that passing the five stock shapes gives a theme equal to new ShapeTheme(), and that a theme with one differing shape is not equal to it. Finally, a null in each of the eight positions should throw with that shape's name.

@@ -1,8 +1,11 @@
 /*
- * Value type bundling eight shape values, each copied from the matching AlignmentConstants field
- * at construction. Equality, hashing and the text form all cover all eight fields.
+ * Value type bundling eight shape values. By default each is copied from the matching
+ * AlignmentConstants field at construction; callers can instead supply the five basic shapes or
+ * all eight. Equality, hashing and the text form all cover all eight fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeTheme {
     public final ShapeValue extraSmall;
@@ -10,6 +13,8 @@
     public final ShapeValue medium;
     public final ShapeValue large;
     public final ShapeValue extraLarge;
+    // The three shapes below are outside the basic scale: the five-shape constructor leaves them at
+    // their AlignmentConstants values.
     public final ShapeValue largeIncreased;
     public final ShapeValue extraLargeIncreased;
     public final ShapeValue extraExtraLarge;
@@ -38,6 +43,33 @@
     }
 
     /**
+     * Takes the five basic shapes from the caller. The other three, largeIncreased,
+     * extraLargeIncreased and extraExtraLarge, come from AlignmentConstants as read at construction
+     * time; they are not derived from the arguments.
+     *
+     * @throws NullPointerException if an argument is null, with the name of that shape as message
+     */
+    public ShapeTheme(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large, ShapeValue extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge, AlignmentConstants.largeIncreased, AlignmentConstants.extraLargeIncreased, AlignmentConstants.extraExtraLarge);
+    }
+
+    /**
+     * Takes all eight shapes from the caller, in field declaration order.
+     *
+     * @throws NullPointerException if an argument is null, with the name of that shape as message
+     */
+    public ShapeTheme(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large, ShapeValue extraLarge, ShapeValue largeIncreased, ShapeValue extraLargeIncreased, ShapeValue extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
+    }
+
+    /**
      * Compares all eight fields with Objects2.areEqual and stops at the first mismatch.
      */
     @Override
@@ -56,7 +88,8 @@
      * Folds the field hashes in declaration order, multiplying the running total by 31 before
      * adding the next one. With hashes a, b and c for the first three fields, the steps give a*31
      * + b, then (a*31 + b)*31 + c, and so on up to extraExtraLarge. Unlike equals, this
-     * dereferences every field, so it needs all eight to be non-null.
+     * dereferences every field, so it needs all eight to be non-null. The constructors that take
+     * shapes reject null for that reason; the one without arguments does not check the constants.
      */
     @Override
     public final int hashCode() {
@@ -65,7 +98,8 @@
 
     /**
      * Output starts with Shapes( and prints each field's own toString. The key order here is not
-     * the field declaration order.
+     * the field declaration order, and so not the argument order of the eight-shape constructor
+     * either: largeIncreased is printed before extraLarge but passed after it.
      */
     @Override
     public final String toString() {
